Keep the lock screen's progress when the activity is recreated

If the password screen is recreated, for example after the device rotates, everything typed so far is lost. During setup this also drops the first of the two entries. The screen quietly goes back to "设置密码", and the next four digits are taken as a new first entry, not as the confirmation the user thought they were giving. The digits already entered and the first setup entry should survive recreation. The title and the four dots should then show that same state, so the user carries on where they left off.

The screen keeps all of its entry state in plain instance fields. `input` holds the digits typed so far. `firstInput` holds the first setup entry. `savedPassword` is read from `PrefsStore` in `initView`. Nothing writes `input` or `firstInput` anywhere but memory. The title and the four dot images are only changed by `initView`, `appendDigit` and `checkPassword`. When the platform destroys and recreates the activity for a configuration change, the new instance starts with `input = ""` and `firstInput = ""`. `initView` probably runs again from the base class's creation path and sets the title from `savedPassword` alone.

In check mode this only costs the user a few digits. In setup mode it is a real logic slip. Say the user types 1234 and confirms. `firstInput` becomes "1234" and the title reads "再次输入密码确认". They then type "12" and rotate. The new instance shows "设置密码" with four empty dots, and `firstInput` is empty. When they finish typing 1234, `checkPassword` sees an empty `firstInput` and treats the entry as a new first round. The user believes they confirmed, but they are asked yet again. If they type something else, it silently becomes the new first entry.

What I want is the standard Activity state bundle. `onSaveInstanceState` will put `input` and `firstInput` into the bundle. `onRestoreInstanceState` will read them back and bring the view in line with them. `onRestoreInstanceState` runs after `onStart`, and so after creation has finished. By then the ButterKnife views are bound and `initView` has already set the default title and read `savedPassword`. Restoring there means I don't have to touch `initView` or depend on how the base class passes the creation bundle around. I only need to override the title when `savedPassword` is empty and the restored `firstInput` is not. In every other case, the title `initView` chose is already right.

I considered persisting the partial entry in `PrefsStore` next to the password. That would leak half-typed digits into the same "PWD" file the password lives in. They would also outlive the process, and the saved format would become more than a single "Password" key. The instance-state bundle is exactly as long-lived as it should be, and it leaves the stored setting alone. `savedPassword` is not put in the bundle, because it is read fresh from storage on every creation anyway.

Restoring also means drawing the dots for any count from zero to four. Today that knowledge sits in `appendDigit` as a switch over the lengths one to four, which repeats the four `setImageResource` calls in each case. Copying that switch into the restore path would put the same logic in two places. Instead I'll pull it into a small helper, `showDots`, that fills the first `input.length()` dots and empties the rest. `appendDigit` calls it after appending, and `onRestoreInstanceState` calls it after reading the bundle. For lengths one to four, the helper sets exactly the images the old cases set. For example, "123" fills iv1 to iv3 and leaves iv4 on `ic_uninout`. So typing behaves as before, and a restored empty input now gets four empty dots as well.

I leave the trailing reset in `checkPassword` as it is. Those four calls always empty the dots, including on the success branches, where `input` still holds four digits just before `finish()`. Routing that through `showDots` would briefly draw four filled dots on success, and nothing asks for that. The comment on `appendDigit` names "case 3", so it needs rewording once the switch is gone. The comment on `input` should also say that the field is carried across recreation.

The bundle keys are private constants in the class. They only matter between one instance's save and the next instance's restore, so they are not a stored format anyone else relies on. When reading them back I use `getString` with a default of "", so a bundle without the keys behaves like a fresh start. That keeps the invariant that both fields are never null, which `input.length()` and `TextUtils.isEmpty` rely on.

There are a few edge cases. In check mode `firstInput` is always "" when saved, so restoring it changes nothing and the title stays "输入密码". If a password were somehow stored between save and restore, `savedPassword` would be non-empty. The title then stays "输入密码" and any leftover `firstInput` is ignored by the check branch, whose failure path clears it anyway. A restored `input` can never be longer than four characters, because it only ever comes from this screen's own `appendDigit`. The view binding still calls `onClick` with the same ids, and opening the activity in the tests goes through the same creation path. Both keep working unchanged.

A test should open the screen with no password stored and confirm 1234. It should type 1 and 2, recreate the activity, and then check three things: the title reads "再次输入密码确认", iv1 and iv2 show `ic_inputstxt` and iv3 and iv4 show `ic_uninout`. Typing 3 and 4 and confirming should then store "1234" and open MainActivity. A second case should recreate in check mode with two digits typed and assert the title "输入密码" and two filled dots.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,9 +35,13 @@
 @SuppressLint("NonConstantResourceId")
 public class PwdActivity extends AdBaseActivity {
 
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_FIRST_INPUT = "firstInput";
+
     /**
      * Digits typed so far, zero to four characters; appendDigit stops adding at four, and
-     * checkPassword empties it after a failed or first-round attempt.
+     * checkPassword empties it after a failed or first-round attempt. It is kept, together with
+     * firstInput, when the activity is recreated.
      */
     private String input = "";
     /**
@@ -167,8 +172,8 @@
 
     /**
      * Appends one digit and redraws the dots so that the first input.length() of them show as
-     * filled; for example, input "12" plus "3" gives "123", and case 3 fills iv1 to iv3 and leaves
-     * iv4 empty.
+     * filled; for example, input "12" plus "3" gives "123", and showDots fills iv1 to iv3 and
+     * leaves iv4 empty.
      */
     private void appendDigit(String n) {
         // A fifth digit is ignored rather than replacing the last one; only checkPassword clears
@@ -177,32 +182,7 @@
             return;
         }
         input += n;
-        switch (input.length()) {
-            case 1:
-                iv1.setImageResource(R.mipmap.ic_inputstxt);
-                iv2.setImageResource(R.mipmap.ic_uninout);
-                iv3.setImageResource(R.mipmap.ic_uninout);
-                iv4.setImageResource(R.mipmap.ic_uninout);
-                break;
-            case 2:
-                iv1.setImageResource(R.mipmap.ic_inputstxt);
-                iv2.setImageResource(R.mipmap.ic_inputstxt);
-                iv3.setImageResource(R.mipmap.ic_uninout);
-                iv4.setImageResource(R.mipmap.ic_uninout);
-                break;
-            case 3:
-                iv1.setImageResource(R.mipmap.ic_inputstxt);
-                iv2.setImageResource(R.mipmap.ic_inputstxt);
-                iv3.setImageResource(R.mipmap.ic_inputstxt);
-                iv4.setImageResource(R.mipmap.ic_uninout);
-                break;
-            case 4:
-                iv1.setImageResource(R.mipmap.ic_inputstxt);
-                iv2.setImageResource(R.mipmap.ic_inputstxt);
-                iv3.setImageResource(R.mipmap.ic_inputstxt);
-                iv4.setImageResource(R.mipmap.ic_inputstxt);
-                break;
-        }
+        showDots();
 
     }
 
@@ -251,6 +231,40 @@
         iv4.setImageResource(R.mipmap.ic_uninout);
     }
     /**
+     * Draws the first input.length() dots as filled and the rest as empty, so an input of any
+     * length from zero to four, including one restored after recreation, is shown correctly.
+     */
+    private void showDots() {
+        int count = input.length();
+        iv1.setImageResource(count >= 1 ? R.mipmap.ic_inputstxt : R.mipmap.ic_uninout);
+        iv2.setImageResource(count >= 2 ? R.mipmap.ic_inputstxt : R.mipmap.ic_uninout);
+        iv3.setImageResource(count >= 3 ? R.mipmap.ic_inputstxt : R.mipmap.ic_uninout);
+        iv4.setImageResource(count >= 4 ? R.mipmap.ic_inputstxt : R.mipmap.ic_uninout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT, input);
+        outState.putString(KEY_FIRST_INPUT, firstInput);
+    }
+
+    /**
+     * Runs after initView, so savedPassword is already loaded and the title already set for the
+     * mode; only a setup in its second round needs the confirmation title back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        input = savedInstanceState.getString(KEY_INPUT, "");
+        firstInput = savedInstanceState.getString(KEY_FIRST_INPUT, "");
+        if (TextUtils.isEmpty(savedPassword) && !TextUtils.isEmpty(firstInput)) {
+            tvtitle.setText("再次输入密码确认");
+        }
+        showDots();
+    }
+
+    /**
      * Does nothing when AdSettings.adDisabled is set. Otherwise it binds the AdManager singleton
      * to this activity and clears its show flag before handing the banner container to the
      * inherited showBannerAd.
